On a UNI with CapabilitySet 1, an EVC Layer 2 control protocol entry that is already stored as tunneling shows a Disposition whose current value is missing from its own list of choices, while DaMac still presents a tunneling MAC. DaMac also depends on the stored MAC value even for entries that are not tunneling, where the answer is only ever "NA". Make the two attributes agree: a tunneling entry must keep tunneling among its choices, other entries on such a UNI must still not be offered it, and DaMac must need the stored MAC only when tunneling.

Both getters turn on the same fact, whether the stored Disposition is 2, which the switch in getDaMac labels as Tunneling. Each handles that fact in its own way. getDisposition wraps the integer in an enum and, when isUNIL1 is true, calls removeValue with a literal 2, without looking at what the entry currently holds. getDaMac reads the same integer again, builds a second disposition enum just to switch on its value, and never considers the UNI at all. The two views can therefore contradict each other.

The contradiction appears when a UNI with CapabilitySet 1 has an entry stored with Disposition 2. Such an entry is probably rare, but nothing in the getter excludes it: the code takes whatever integer the managed resource returns. In that case removeValue is told to keep 2 as the value and to take 2 out of the constraint, so the resulting enum holds a value it does not list. A client that fills a selection from the choices probably cannot show the current state, or shows a different one. DaMac for the same entry returns a MAC enum, which only makes sense if the entry is tunneling.

The second weakness is in getDaMac. It fetches DaMac and calls intValue on it before it looks at the disposition. For any disposition other than 2 that value is thrown away and the string "NA" is returned. Yet if the resource has no DaMac for such an entry, the unboxing throws and the attribute fails, although its answer never depends on the MAC. Even when a value is present, it is an extra attribute read for nothing.

There are two ways to make the attributes agree on a tunneling entry. I could make getDaMac return "NA" whenever the UNI has CapabilitySet 1, or I could let getDisposition keep 2 among the choices while it is the current value. I prefer the second. These getters report what the resource holds, and the resource says the entry is tunneling; hiding its MAC would lose real information and would still leave Disposition with a value outside its list. Replacing the value with some other disposition would be worse, since it would misreport the configuration.

So the rule becomes: tunneling is offered if the entry already has it, or if the UNI is not an L1 one. I put that in a small predicate, isTunnelingOffered, which takes the disposition already read. The comparison comes first, so a tunneling entry does not need the UNI lookup at all. getDisposition then asks this predicate instead of isUNIL1 directly. The literal 2 gets a name, DISP_TUNNELING, because the predicate, the value removal and getDaMac must all mean the same number.

getDaMac becomes a plain early return. It reads Disposition, returns NA if it is not DISP_TUNNELING, and only then reads DaMac and wraps it in CONTROL_PROT_TUNNELING_MAC. The intermediate disposition enum goes away, since comparing the integer is enough. Both getters fetch integers from the resource in the same form, a cast to Integer followed by intValue, so I move that into one private helper, readEntryValue. It does no storing between calls, so each getter still sees the resource as it is at that moment, and a missing Disposition still fails as it does today.

Take a UNI with CapabilitySet 1, a stored Disposition of 2 and a DaMac of 1. Under the present lines isUNIL1 is true, so getDisposition returns an enum with value 2 built on a constraint from which 2 has been removed, while getDaMac returns the MAC enum with value 1. Under the new lines isTunnelingOffered(2) is true without consulting the UNI, removeValue is not called, and the enum comes back with value 2 on its untouched constraint. getDaMac still returns the MAC enum with value 1, and now the two match.

Take the same UNI with a stored Disposition of 1 and no DaMac value. getDisposition behaves as before: isTunnelingOffered(1) is false because isUNIL1 is true, so 2 is removed and the value 1 is kept. getDaMac, however, throws a NullPointerException today at daMacVal.intValue(), whereas the new version returns "NA" before it ever asks for DaMac. On a UNI that is not L1, every disposition keeps the full set of choices, exactly as now.

removeValue keeps its signature and its behaviour. What changes is its contract: newDef should never equal the value being removed, and its comment ought to say so, because that combination is precisely what produces an enum outside its own choices. I considered making removeValue itself refuse that case, but then the rule about tunneling would be hidden in a general helper. One thing still has to be checked: removeValue changes the constraint it gets from the enum. If AxxEnum hands out a shared constraint, a removal made for one entry could leak into another. That risk exists today and this work neither creates nor cures it.

The class comment also needs attention. It says getDisposition drops value 2 whenever the UNI has CapabilitySet 1, which will no longer hold for a tunneling entry, and it should state that DaMac is read only for tunneling. The method comments on both getters need the same care. The public method names, their Object return types, the enum type names and the "NA" string all stay, so clients that read these attributes should need no change.

Tests should pin down the combinations with a stubbed resource. With CapabilitySet 1 and Disposition 2, the choices contain 2 and DaMac is the MAC enum. With CapabilitySet 1 and another disposition, the choices lack 2 and DaMac is "NA". With a different CapabilitySet, 2 is offered for every disposition. One more test should leave DaMac unset for an entry that is not tunneling and verify that "NA" comes back and that the attribute was never requested. A final one should change Disposition between two calls and expect the second call to follow it.

@@ -2,8 +2,9 @@
  * Exposes one EVC Layer 2 control protocol entry as a dynamic MBean, reading its Disposition and
  * DaMac integers from the managed resource and returning them as enums of type
  * EVC_L2_CONTROL_PROT_DISP and CONTROL_PROT_TUNNELING_MAC. Both getters read Disposition fresh on
- * each call. When the owning UNI has CapabilitySet 1, getDisposition drops value 2 from the
- * returned enum's choices. getDaMac shows the MAC only when the disposition is 2.
+ * each call. When the owning UNI has CapabilitySet 1, getDisposition drops value 2 (tunneling) from
+ * the returned enum's choices, unless the entry is already tunneling. getDaMac reads and shows the
+ * MAC only when the disposition is 2.
  */
 package no.dravivio.im.vines.es;
 
@@ -20,6 +21,8 @@
 	private static final long serialVersionUID = -3479202296669648811L;
 	private static final String ATTR_L2_PROT_DISP = "Disposition";
 	private static final String ATTR_L2_DA_MAC = "DaMac";
+	/** The EVC_L2_CONTROL_PROT_DISP value of an entry that tunnels the protocol. */
+	private static final int DISP_TUNNELING = 2;
 	private final String NA = "NA";
 	
 
@@ -28,49 +31,42 @@
 	}
 	
 	/**
-	 * Wraps the stored Disposition integer in an enum. When isUNIL1 is true, it returns a rebuilt
-	 * enum whose constraint no longer offers value 2, with the current value kept.
+	 * Wraps the stored Disposition integer in an enum. When isTunnelingOffered is false, it returns
+	 * a rebuilt enum whose constraint no longer offers tunneling, with the current value kept.
 	 */
 	public Object getDisposition()
-	{	   
-		Integer dispVal = (Integer) getContext().getResource().getAttribute(
-				moid, ATTR_L2_PROT_DISP);
-		AxxEnum disp = new AxxEnum(dispVal.intValue(), "EVC_L2_CONTROL_PROT_DISP",getContainerId());
+	{
+		int dispVal = readEntryValue(ATTR_L2_PROT_DISP);
+		AxxEnum disp = new AxxEnum(dispVal, "EVC_L2_CONTROL_PROT_DISP",getContainerId());
 		
-		if (isUNIL1())
+		if (!isTunnelingOffered(dispVal))
 		{
-			disp = removeValue(dispVal, disp,2);
+			disp = removeValue(dispVal, disp, DISP_TUNNELING);
 		}
 		return disp;
 	}
 	
 	/**
-	 * Disposition is read again rather than taken from getDisposition. A disposition of 2 returns
-	 * the DaMac enum, and any other value returns the string "NA".
+	 * Disposition is read again rather than taken from getDisposition. Only a tunneling entry has a
+	 * MAC to show, so DaMac is read for that disposition alone. Any other returns the string "NA".
 	 */
 	public Object getDaMac()
 	{
-		Integer dispVal = (Integer) getContext().getResource().getAttribute(
-				moid, ATTR_L2_PROT_DISP);
-		AxxEnum disp = new AxxEnum(dispVal.intValue(), "EVC_L2_CONTROL_PROT_DISP",getContainerId());
+		int dispVal = readEntryValue(ATTR_L2_PROT_DISP);
 		
-		Integer daMacVal = (Integer) getContext().getResource().getAttribute(
-				moid, ATTR_L2_DA_MAC);
+		if (dispVal != DISP_TUNNELING)
+		{
+			return NA;
+		}
 		
-		AxxEnum daMac = new AxxEnum(daMacVal.intValue(), "CONTROL_PROT_TUNNELING_MAC",getContainerId());
-		
-		switch (disp.value())
-		{
-			case 2: //Tunneling
-				return daMac;
-			default:
-				return NA;
-		}
+		int daMacVal = readEntryValue(ATTR_L2_DA_MAC);
+		return new AxxEnum(daMacVal, "CONTROL_PROT_TUNNELING_MAC",getContainerId());
 	}
 	
 	/**
 	 * Removes intVal from the enum's constraint only when the constraint contains it, so a missing
-	 * value is ignored. Builds a new enum holding newDef against that changed constraint.
+	 * value is ignored. Builds a new enum holding newDef against that changed constraint. newDef
+	 * must differ from intVal, or the new enum would hold a value outside its own choices.
 	 */
 	private AxxEnum removeValue(int newDef, AxxEnum enumVal, Integer intVal)
 	{
@@ -84,6 +80,26 @@
 		enumConstr.getDefaultValue();
 
 		return new AxxEnum(newDef,enumConstr);
+	}
+	
+	/**
+	 * Reads one of this entry's integer attributes from the managed resource, fresh on each call.
+	 */
+	private int readEntryValue(String attrName)
+	{
+		Integer val = (Integer) getContext().getResource().getAttribute(
+				moid, attrName);
+		return val.intValue();
+	}
+	
+	/**
+	 * Tells whether tunneling belongs among the disposition choices. An entry that is already
+	 * tunneling keeps it on any UNI, so that its current value stays among the choices. The UNI
+	 * is consulted only for other dispositions.
+	 */
+	private boolean isTunnelingOffered(int dispVal)
+	{
+		return dispVal == DISP_TUNNELING || !isUNIL1();
 	}
 	
 	/**
